The recipe category page shows only the layout's placeholder text as its title until the category has loaded, even when the screen that opened it already knows the category's name. A share made during that time also goes out with the placeholder as its title. If a loaded header comes back without a title, the page title goes blank.

Callers should be able to pass the category title when they open the page. It should appear at once, be used for shares made before loading finishes, and stay when the header has none. Existing callers must keep working unchanged.

Today the page title has a single source. In showCommentList the first item is cast to RecipeHeader, and recipeTitle.setText(header.getTitle()) fills the title TextView. Before that call, recipeTitle holds whatever text the layout starts with. The share board listener builds the web share with web.setTitle(recipeTitle.getText().toString()). A comment there already admits the result: "sharing before the data loads uses the layout's initial text."

The gap is in how the page is opened. newIntent takes only the category id and the image URL. A caller that knows the category's name has nowhere to put it. CategoryViewProvider builds the intent from a category object, so it very probably has that name at hand. As things stand, the name is thrown away and the user sees placeholder text while the request runs.

There are two visible effects. First, the title area shows placeholder text during loading. The same happens on a slow network, or when the load ends in the network error path, because showMessage replaces the list with an empty-state row and never touches recipeTitle. Second, the share toolbar button is wired in setupViews and works from the first frame. A share tapped before the first successful load therefore sends the placeholder as the title to the other platform.

There is also a quieter case. If the header arrives with an empty or null title, showCommentList writes that empty value straight into recipeTitle. Even a title that was somehow known earlier would be wiped out.

What I want is an optional title carried in the launching intent. The activity stores it and shows it at once. showCommentList keeps preferring the header's title, as it does now, but falls back to the intent's title when the header has none. The share path needs no new logic, because it already reads recipeTitle. Once recipeTitle is filled early, early shares pick up the right name. I only have to correct the comment that describes that fallback.

For the entry point I add a four-argument newIntent that takes the title, and the current three-argument form delegates to it with null. AppUtils calls newIntent(activity, value, "") and CategoryViewProvider calls the three-argument form as well. Both keep compiling and keep producing the same extras as before. The call with three arguments resolves to the old signature, and a null title is never stored, so their intents gain no new extra. I considered changing the three-argument signature instead, but that would break both callers for no benefit. I also considered reading a title from some other source, such as a preference or a cached category. Nothing in this class points at one, and the intent already carries the other per-category data, id and image, so putting the title beside them fits the existing pattern.

The new key joins extraId and extraImg as a private constant. The comment above those constants explains that newIntent and setupActivityComponent must agree on the keys, and that applies equally to the new one, so the new constant goes under the same comment. The value "title" is local to this activity's intents. It is not stored or sent anywhere, so there is no compatibility concern.

In newIntent I only put the title extra when StringUtils.isEmpty reports it non-empty. StringUtils.isEmpty is already used in this class for imageUrl, so this adds no new dependency. Skipping empty titles means an empty string from a caller behaves exactly like no title. The page then keeps the layout's initial text instead of showing an empty title.

In setupActivityComponent the extras are read after injection and before setupViews. I read the title right after imageUrl into a new categoryTitle field, and set recipeTitle when the value is non-empty. recipeTitle is a bound view like mToolbar, which this method already uses before that point, so the view is available there. I keep the value in a field rather than only in the TextView. showCommentList needs the original value for its fallback, and by then recipeTitle may already show something else.

showCommentList keeps its contract. It still requires a non-empty list starting with a RecipeHeader, and still throws from get(0) or the cast otherwise. The only change is how the title is chosen. It takes header.getTitle(), and when that is empty and categoryTitle is non-empty it uses categoryTitle instead. When both are empty it sets whatever the header had, which is the current behaviour, including a null going to setText as before. A header with a real title always wins, even if it differs from the intent's title. The server's answer is the more authoritative one, and this keeps what callers of the three-argument form see after loading exactly as today.

Take an example. A caller opens category "42" with no image and, today, no title. recipeTitle shows the layout's initial text. A share tapped immediately sends that text as the share title, and the copied or shared link ends in /42.html. After the change, the same three-argument call behaves identically. With newIntent(ctx, "42", "", "Soups"), the page shows "Soups" as soon as the views are set up, and an early share is titled "Soups". When the load returns a header titled "Soup Recipes", the page and later shares switch to that. If the header's title is empty, the page keeps "Soups" instead of going blank.

A second case is the network error. With a title passed in, showMessage("网络异常") swaps the list for the ItemEmpty row as before. The title area keeps showing "Soups" rather than the placeholder, which tells the user which page failed to load. Pull-to-refresh and the ErrorEvent reload both go through onRefresh to the same presenter call, and showCommentList then applies the same rules.

Nothing else needs to move. The copy button and the web link both use recipeId only. The share score and analytics in shareListener do not depend on the title. The adapter registrations and the items list are untouched. Callers that want the early title have to switch to the four-argument form themselves. CategoryViewProvider is the natural first user, but that is a separate step, and this class stays correct whether or not it happens.

A test should pin down four things. The three-argument newIntent must produce an intent with no title extra. The four-argument form must store a non-empty title and must not store an empty or null one. After setup with a title extra, recipeTitle must show it before any presenter response. Finally, showCommentList must keep the intent title when the header title is empty and use the header title when it is present.

@@ -70,6 +70,10 @@
      */
     private static final String extraId = "id";
     private static final String extraImg = "img";
+    /**
+     * Optional; only present when the caller passed a non-empty title to newIntent.
+     */
+    private static final String extraTitle = "title";
 
     @Inject
     me.drakeet.multitype.MultiTypeAdapter adapter;
@@ -109,15 +113,35 @@
      * The application object, consulted only to check login before requesting share score.
      */
     private WeApplication personalModel;
+    /**
+     * The title passed to newIntent, or null when none was given. Shown before the first load and
+     * kept when a loaded header carries no title of its own.
+     */
+    private String categoryTitle;
 
 
     //类别的ID
     public static Intent newIntent(Context packageContext, String categoryId, String imgUrl) {
-        // Either argument may be null; a null categoryId then appears as the text null in the
+        // Callers that know no title get the same intent as before, without a title extra, so
+        // the page keeps showing the layout's initial text until the category loads.
+        return newIntent(packageContext, categoryId, imgUrl, null);
+    }
+
+    /**
+     * Like the three-argument form, but also carries the category's title so the page can show it
+     * before the category has loaded.
+     */
+    public static Intent newIntent(Context packageContext, String categoryId, String imgUrl,
+                                   String title) {
+        // Any argument may be null; a null categoryId then appears as the text null in the
         // share link, because String.format prints null that way.
         Intent intent = new Intent(packageContext, RecipeActivity.class);
         intent.putExtra(extraId, categoryId);
         intent.putExtra(extraImg, imgUrl);
+        // A null or empty title is not stored, so it behaves exactly like passing no title.
+        if (!StringUtils.isEmpty(title)) {
+            intent.putExtra(extraTitle, title);
+        }
         return intent;
     }
 
@@ -143,6 +167,13 @@
         // since loadData and sharing use recipeId and imageUrl.
         recipeId = getIntent().getStringExtra(extraId);
         imageUrl = getIntent().getStringExtra(extraImg);
+        // The title extra is optional. When present it fills the page title right away, so the
+        // page and any share made before the first load show the category's name rather than the
+        // layout's initial text.
+        categoryTitle = getIntent().getStringExtra(extraTitle);
+        if (!StringUtils.isEmpty(categoryTitle)) {
+            recipeTitle.setText(categoryTitle);
+        }
         // Every class placed in items needs a provider registered here; a row of an unregistered
         // class makes the adapter fail when it is shown.
         adapter.register(RecipeHeader.class, recipeHeaderViewProvider);
@@ -173,7 +204,13 @@
         RecipeHeader header = (RecipeHeader) items.get(0);
         // Relies on the cast above: the list must be non-empty and start with a RecipeHeader,
         // otherwise get(0) or the cast throws before the displayed list is touched.
-        recipeTitle.setText(header.getTitle());
+        // A header with a title always wins; one without a title keeps the title passed in the
+        // intent, if any, instead of blanking the page title.
+        String title = header.getTitle();
+        if (StringUtils.isEmpty(title) && !StringUtils.isEmpty(categoryTitle)) {
+            title = categoryTitle;
+        }
+        recipeTitle.setText(title);
         // The parameter items shadows the field, so this.items is the adapter's list. Clearing it
         // and adding the new items replaces the whole content, including any empty-state row.
         this.items.clear();
@@ -349,7 +386,8 @@
 
                 UMWeb web = new UMWeb(String.format("http://www.recipe-share.example/recipe/list/%s.html", recipeId));
                 // The title is whatever recipeTitle shows now, which showCommentList sets from the
-                // header; sharing before the data loads uses the layout's initial text.
+                // header; sharing before the data loads uses the title from the intent when one
+                // was passed, and the layout's initial text otherwise.
                 web.setTitle(recipeTitle.getText().toString());//标题
                 web.setThumb(image);  //缩略图
                 web.setDescription(getString(R.string.share_label));//描述
